The template picker always lists the whole top level, in the order the server sends it. A user who knows the name of a template has to scroll, and if it sits inside another template, has to guess which entry to open. Please let the user type part of a name on this screen and narrow the list as they type. An entry should stay when its own name, or that of anything beneath it, contains the text, ignoring case. With nothing typed the list stays as it is today, and a tap must always open the entry that was touched.

The screen holds two lists. fulllist has every template of every level, and parentList has those whose parentId is 0. When a good reply arrives, the handler binds a TemplateAdapter directly to parentList, and the tap listener reads parentList at the tapped position. Nothing between the data and the list view can narrow what is listed, so the user always gets the complete top level and nothing else.

That is awkward in two ways. A long top level has to be scrolled, and a nested template gives no sign on this screen of which entry it belongs to. The information to answer that question is already here, because fulllist carries all levels and the tap listener already matches getParentId against getTemplateId. So the need can be met without another request to the server.

The first decision is what a match means. Comparing only the names in parentList would be the smallest step, but it would hide the right entry exactly when the user knows a nested name. Listing nested templates directly is the other extreme. It would put entries on this screen that it never shows today, and how the next screen copes with being opened that way would have to be checked. I keep top-level entries only, and let one stay when any name in its branch contains the text.

Take three templates: Sales with id 1 and parent 0, Invoices with id 2 and parent 1, and HR with id 3 and parent 0. Today parentList is Sales, HR, and that is what appears, with no way to type anything. With the search field, typing inv leaves only Sales, because Invoices sits in its branch. Clearing the field brings back Sales, HR in the same order.

The tap is the part most easily broken. With hr typed, only HR is listed, at position 0. If the listener kept reading parentList, position 0 would give Sales and the wrong template would open. So the listener has to read the same list the adapter was built from. I add shownList for that, and it is assigned in the same method that creates the adapter, so the two cannot drift apart.

parentList stays the complete top level. I considered trimming it in place, but then clearing the text would need the dropped entries back, and they would have to be picked out of fulllist again. Leaving the loaded data alone and deriving a fresh shownList each time is simpler to reason about. It also means the tapped entry's children are still gathered from all of fulllist, whatever is typed: a search for inv that leads to Sales opens all of its children, not only the matching one.

Walking a branch needs the same child lookup the tap does, so I move that loop into childrenOf and use it from both places. The comparison stays the same expression as today, which also avoids assuming anything about the type of the ids. The tap keeps its fallback of adding the selected template when there are no children. That fallback belongs to the tap alone and must not leak into the lookup, or the branch walk would see each leaf as its own child.

The walk itself must finish on odd data. An entry whose templateId and parentId are both 0 would be its own child, and plain recursion would never end on it. I use a growing list instead: it starts with the top-level entry, each visited template adds the children not already in it, and the walk stops at the first matching name. Since templates come only from fulllist and none is added twice, the loop is bounded. A missing name simply does not match, so one nameless template cannot bring down the search.

The typed text is trimmed and lower-cased, and names are lower-cased the same way before the comparison. Spaces alone therefore count as nothing typed, and INV finds Invoices. When the text is empty the name check is skipped altogether, so the default view lists exactly what parentList holds, including an entry without a name.

Timing matters too, because the field is usable before the reply arrives. The handler no longer binds an adapter itself but calls the same showTemplates the text watcher calls, and that method reads the field at that moment. Text typed early is thus applied as soon as the data is there. Typing before then, or after a failed load, only binds an empty list, which is what the screen has to show at that point anyway.

Then there is where the field goes. The layout is list_activities, whose name suggests it also serves the following screen, so putting a field into it would probably affect more than this one. A ListView header would keep things local, but binding a new adapter rebuilds the list's rows, and a header being typed in would risk losing its focus at every letter. I build the field in code and put it above the list, outside of it.

To do that, I take the list view out of its parent and put a vertical column in its place, at the same index and with the same layout parameters. The column holds the field at its natural height and the list with the remaining space. This works for any kind of parent, though whether a sibling in the layout is positioned relative to rv1 still has to be checked. The column is focusable in touch mode, so it takes the initial focus instead of the field and the keyboard should not appear unasked. The hint is the platform's own search text, so no new string resource is needed.

The cost is modest. Each keystroke looks through fulllist once per visited template, which is quadratic at worst within a branch. For a set of workflow templates that is probably a few hundred entries at most, and an index by parent would be one more structure to keep in step with the reply. I would add one only if the lists turn out to be much larger.

Callers are unaffected: two dashboard fragments start this activity with a plain Intent, and nothing about how it is started changes. A test should pin the Sales, Invoices and HR example: no text gives both entries, inv gives Sales, hr gives HR and a tap at position 0 then opens HR. It should also cover text typed before the reply, text of spaces only, a search that matches nothing, and a template that is its own parent.

@@ -1,7 +1,8 @@
 /*
  * Lists workflow templates as a two-level tree. onCreate sends the list request through
  * VolleyRequest with the stored auth token. onResponseReceived, as the VolleyResponseHandler,
- * rebuilds fulllist and parentList from the reply and binds parentList to the list view. A tap
+ * rebuilds fulllist and parentList from the reply, and showTemplates lists the entries of
+ * parentList that fit the search text, again after every change of that text. A tap
  * gathers the tapped template's children from fulllist and starts ActivitiesList with the
  * children, the whole list and a two-letter category, passing LINK_WORKFLOW_ID through when this
  * screen received one. EventBus error events are received only between onStart and onStop.
@@ -10,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +43,8 @@
 
 /**
  * Template picker. It loads every workflow template (the linkable ones when LINK_WORKFLOW_ID is
- * given) and lists the top level. Tapping an entry opens ActivitiesList on its children.
+ * given) and lists the top level, narrowed to the branches that contain the name typed into the
+ * search field. Tapping an entry opens ActivitiesList on its children.
  */
 public class TemplatesActivity extends AppCompatActivity implements VolleyResponseHandler {
     ListView templatesListView;
@@ -45,9 +53,14 @@
      */
     ArrayList<WorkflowDetails> fulllist = new ArrayList<>();
     /**
-     * The top level shown here: templates whose parentId is 0.
+     * The complete top level: templates whose parentId is 0.
      */
     ArrayList<WorkflowDetails> parentList = new ArrayList<>();
+    /**
+     * The entries of parentList that fit the search text, in the order they are listed.
+     */
+    private ArrayList<WorkflowDetails> shownList = new ArrayList<>();
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         setContentView(R.layout.list_activities);
         // The list view uses the layout's rv1 id.
         templatesListView = findViewById(R.id.rv1);
+        addSearchField();
 
         // A one-entry header map whose Authorization value is the auth token stored at login.
         HashMap<String, String> headers = BitmapTextHelper.createHeaderMap("Authorization", CustomSharedPreferences.getStringPref(this, CustomSharedPreferences.SP_KEY.AUTH_TOKEN));
@@ -67,14 +81,9 @@
         }
 
         templatesListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes parentList, the list the adapter was built from.
-            WorkflowDetails selected = parentList.get(position);
-            ArrayList<WorkflowDetails> children = new ArrayList<>();
-            for (int i = 0; i < fulllist.size(); i++) {
-                if (fulllist.get(i).getParentId() == selected.getTemplateId()) {
-                    children.add(fulllist.get(i));
-                }
-            }
+            // The position indexes shownList, the list the adapter was built from.
+            WorkflowDetails selected = shownList.get(position);
+            ArrayList<WorkflowDetails> children = childrenOf(selected);
             // A template without children is listed on its own, so its tap opens its flow there.
             if (children.isEmpty()) {
                 children.add(selected);
@@ -92,6 +101,46 @@
             }
             startActivity(intent);
         });
+    }
+
+    /**
+     * Puts a search field above the list view. The field and the list share a column that takes
+     * the list view's place in the layout.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTemplates();
+            }
+        });
+
+        ViewGroup container = (ViewGroup) templatesListView.getParent();
+        int index = container.indexOfChild(templatesListView);
+        ViewGroup.LayoutParams params = templatesListView.getLayoutParams();
+        container.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(templatesListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(column, index, params);
     }
 
     @Override
@@ -115,7 +164,8 @@
                     parentList.add(details);
                 }
             }
-            templatesListView.setAdapter(new TemplateAdapter(this, parentList));
+            // Text typed before the reply arrived is applied here as well.
+            showTemplates();
         } else if (root != null && root.messages != null && !root.messages.isEmpty()) {
             // Without data, the server's first message is shown when there is one; otherwise the
             // generic templates error follows.
@@ -125,6 +175,52 @@
         }
     }
 
+    /**
+     * Lists the top-level templates that fit the search text; all of them when it is blank.
+     */
+    private void showTemplates() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<>();
+        for (WorkflowDetails top : parentList) {
+            if (query.isEmpty() || branchMatches(top, query)) {
+                shownList.add(top);
+            }
+        }
+        templatesListView.setAdapter(new TemplateAdapter(this, shownList));
+    }
+
+    /**
+     * Tells whether the name of top, or of any template beneath it, contains the lower-case query.
+     */
+    private boolean branchMatches(WorkflowDetails top, String query) {
+        ArrayList<WorkflowDetails> branch = new ArrayList<>();
+        branch.add(top);
+        // The branch grows while it is walked. No template enters it twice, so the walk ends even
+        // if a template is its own ancestor.
+        for (int i = 0; i < branch.size(); i++) {
+            String name = branch.get(i).getTemplateName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            for (WorkflowDetails child : childrenOf(branch.get(i))) {
+                if (!branch.contains(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<WorkflowDetails> childrenOf(WorkflowDetails template) {
+        ArrayList<WorkflowDetails> children = new ArrayList<>();
+        for (WorkflowDetails candidate : fulllist) {
+            if (candidate.getParentId() == template.getTemplateId()) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     @Override
     public void onRequestError() {
         ProgressUtil.showDialogWithClose(this, getString(R.string.info), getString(R.string.document_templates_error), this, false);
